When a photo slot already has a picture, the dialog that opens before the camera gives no hint of what that picture is. The only sign is that the show-photo button is enabled, so the user has to open the photo and come back before deciding whether to take another one. The dialog should display a small picture of the photo already stored in the selected slot. Empty slots, and slots whose file can no longer be read as an image, should get the same dialog as today, and the three buttons should behave as they do now.

The dialog looks at the image path stored for the selected slot and uses it for exactly one thing: an empty string disables the show button, anything else enables it. The path is then forgotten. A user with four slots who taps one of them learns that something is there, but not what, although the dialog is the very place where they choose between keeping and retaking. The information needed for a preview is already in hand at that point.

The most direct place for a preview would be the inflated layout, with an image view next to the buttons. That needs a change to the layout resource, or an assumption about what kind of container its root is, and I want neither. The builder is already there and offers `setCustomTitle`, which takes any view and puts it above the content set by `setView`. A plain `ImageView` goes in there, the buttons and their layout stay untouched, and no new text has to be written or translated.

The preview belongs in the branch that enables the show button, because that is where the slot is known to hold a path. To avoid repeating the long index expression I read the path into a local first. The lookup is the same expression as before, so a `cameraTrigger` outside the four photo buttons still fails on the -1 index just as the comment above the method describes. I take the array elements to be strings, as the comparison with the empty string and the word path in that comment suggest.

Camera photos are large, and decoding one at full size for a thumbnail wastes memory. The usual way round this is to decode twice: first only the bounds, then the pixels with a sample size. I double the sample size until the longest edge fits a limit given in dp and converted with the display density. Keeping the bitmap itself within the limit also means the view needs no maximum height of its own; `CENTER_INSIDE` centres it and never enlarges it.

Take a slot holding a readable photo of 3264 by 2448 pixels on a screen with density 2. Today the show button is enabled and nothing else happens. With a limit of 120 dp the longest edge may be 240 pixels; 3264 divided by 8 is 408, still too long, and divided by 16 is 204, so the photo is decoded at about 204 by 153 pixels and appears above the buttons. For a slot holding the empty string, both the present and the new code disable the show button, and no decoding takes place.

A path can also point to a file that has since been deleted or is damaged. In that case `decodeFile` returns null, and the bounds pass leaves no positive size, so the scaling loop does not run at all. I then return no view and leave the title unset, which gives today's dialog. I deliberately keep the show button enabled there: disabling it would change what the button does for paths that work through some other route, and that is not what is wanted here.

Two limits are worth stating. The pixels are shown as they are stored, so a photo that relies on an orientation tag may appear sideways; I say so in the helper's comment rather than grow this into image rotation. And the decoding happens on the calling thread, which is acceptable for one heavily sampled picture, since the dialog is built and shown in a single call and a view filled in later would make it jump.

The 120 dp figure is a compromise. Because the sample size only doubles, a large photo ends up somewhere between half the limit and the limit, so a much smaller value would make some previews useless. A much larger one could squeeze the buttons on a phone held in landscape, which still has to be checked on a device.

The method comment has to mention the preview and when it is absent, since callers now get a dialog that can look different. A test should pin down three cases: an empty path gives a disabled show button and no preview, a readable image gives an enabled button and a preview no longer than the limit, and a path to a missing file gives an enabled button, no preview and no exception.

@@ -6,9 +6,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import de.solsarel.svagautomobil.R;
 
@@ -17,10 +20,16 @@
     static final int PRE_CAMERA_DIALOG = 1;
 
     /**
+     * Longest edge, in dp, of the preview of an already stored photo.
+     */
+    private static final int PREVIEW_MAX_EDGE_DP = 120;
+
+    /**
      * The show button is enabled only when the slot of the button in context.cameraTrigger holds
      * an image path. cameraTrigger must be one of the four photo button ids, since the -1 returned
      * for any other id is not a valid array index. All three buttons share one listener that is
-     * given the context and the dialog.
+     * given the context and the dialog. If the slot holds a readable image, a small preview of it
+     * is shown above the buttons; otherwise the dialog has no preview.
      */
     static Dialog createPreCameraDialog(MyParkingPlaceActivity context) {
         final AlertDialog dialog;
@@ -35,10 +44,15 @@
         preCameraShowPhotoButton = (Button) layout.findViewById(R.id.parking_show_photo_btn);
 
 
-        if ("".equals(context.imagePaths[MyParkingPlaceActivityDialogFactory.getIndexForSelectedPhotoButton(context.cameraTrigger)])) {
+        String imagePath = context.imagePaths[MyParkingPlaceActivityDialogFactory.getIndexForSelectedPhotoButton(context.cameraTrigger)];
+        if ("".equals(imagePath)) {
             preCameraShowPhotoButton.setEnabled(false);
         } else {
             preCameraShowPhotoButton.setEnabled(true);
+            ImageView preview = createPhotoPreview(context, imagePath);
+            if (preview != null) {
+                builder.setCustomTitle(preview);
+            }
         }
 
         builder.setView(layout);
@@ -51,6 +65,37 @@
         preCameraShowPhotoButton.setOnClickListener(buttonListener);
 
         return dialog;
+    }
+
+    /**
+     * Returns a view with a scaled down preview of the photo at the given path, or null when the
+     * file is missing or is not a readable image. The pixels are shown as stored, so an
+     * orientation tag in the file is not applied.
+     */
+    private static ImageView createPhotoPreview(MyParkingPlaceActivity context, String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxEdge = Math.round(PREVIEW_MAX_EDGE_DP * density);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setImageBitmap(bitmap);
+        return preview;
     }
 
     /**
